Dragging the joystick does more arithmetic per touch event than it needs. While the finger is outside the movement circle, which is normal when a player holds full deflection, every move event runs three trigonometric calls just to pull the point back to the rim. Each press also creates temporary objects for a range check that can never reject anything. Touch handling should be cheaper, since it runs on the UI thread during play. Presses must be accepted exactly as today, and the wheel must stop at the same rim position, give or take one pixel of rounding.

The cost sits in the touch handler. When the offset from the view center is longer than mWheelCenterMaxMovement, the move branch calls Math.atan2 to get an angle and then Math.cos and Math.sin to turn that angle back into a point on the circle. The release branch does the same with the last position. A thumb holding the stick hard over tends to stay outside the circle, so the expensive branch is probably the common one during play, not the exception.

The angle itself is never used for anything except feeding cosine and sine. The cosine of the angle is x divided by the distance, and the sine is y divided by the distance, so one square root gives everything the clamp needs. I keep the integer comparison of squares as the guard, because it is already cheap and lets touches inside the circle avoid the square root altogether.

The order of operations matters because the result is cast to int, which truncates. If I computed the ratio of range to distance first and multiplied afterwards, the rounded ratio could bring a product just below a whole number and lose a pixel at full deflection. Multiplying x by mWheelCenterMaxMovement first and dividing by the distance last avoids that in the case that matters most: along an axis the distance equals the absolute offset, so the quotient is exactly the range.

Take a range of 100 and an offset of (120, 160). Today the code goes through an angle of about 0.927 radians and lands on (60, 80). With the new arithmetic the distance is 200, and 12000 / 200 and 16000 / 200 give 60 and 80 directly. For (250, 0) the present angle is 0 and the result is (100, 0); the new form computes 25000 / 250, also 100. Elsewhere both forms approximate the same real number, so they can differ only when that number is so close to an integer that truncation falls on different sides. That is one pixel at most, and any axis value derived from it moves by no more than that pixel is worth.

The press branch has a different kind of waste. convertPtToWheelCenter builds a Point from the event coordinates, throws it away and returns a second, empty one. The check that follows therefore compares 0 with the square of the range, and 0 is never greater than a square. Two allocations per press buy a condition that is always false, and the press always continues into the move handling.

I could make that check work instead, by returning the real offset and declining presses outside the circle. That would change how the stick feels: in a 300 by 300 view with a range of 100, a press in the top left corner has an offset of (-150, -150), and today it is accepted and clamped to (-70, -70). A working check would ignore it. This is a speed change, so I drop the check together with the helper, the mPtToWheelCenter field and the Point import, and every press stays accepted. The two comments that speak of declined presses describe something that never happens, so they have to be corrected as well.

The edge cases hold up. The clamp is entered only when the squared distance exceeds a square, so the distance is positive there and the division is safe. A range of zero still yields (0, 0). If the range were negative in a very small view, the sign carries through the multiplication just as it does through the cosine and sine today. JoystickView implements the stick's listener interface, and that interface does not change.

A test should pin the clamp at (120, 160) and on all four axis directions with a range of 100, including the negative ones, for both move and release. It should also press in a corner of the view and check that onTouchEvent returns true, that vibrateIf is called once, and that the wheel moves to the rim. A few diagonal offsets compared with the trigonometric result, with one pixel of tolerance, would cover the rest.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,8 +43,6 @@
 
   private IRcStickEventListener mStickEvtListener;
 
-  private Point mPtToWheelCenter;
-
   /**
    * Wheel offset at the moment of release; computeScroll interpolates from here to the center.
    */
@@ -121,18 +118,6 @@
     // mWheelCenterMaxMovement is first computed.
     mWheelR = 50;
 
-  }
-
-  /**
-   * 读取按下点坐标，返回的是一个空的 Point
-   */
-  private Point convertPtToWheelCenter(final MotionEvent evt)
-  {
-    Point center = new Point();
-    center.x = (int) evt.getX();
-    center.y = (int) evt.getY();
-
-    return new Point();
   }
 
   private void finishSpringbackIf()
@@ -324,23 +309,13 @@
       {
         if (null != mStickEvtListener)
         {
-          // Vibration is requested on every press before the range check, so it fires even for a
-          // press that is then declined.
+          // Vibration is requested on every press, wherever it lands in the view.
           mStickEvtListener.vibrateIf();
         }
 
         finishSpringbackIf();
-        // A press outside the movement circle returns false, which declines the whole gesture.
-        // Otherwise the case falls through into ACTION_MOVE, so the press itself positions the
-        // wheel.
-        mPtToWheelCenter = convertPtToWheelCenter(event);
-
-        // 第一次判断是否超出最大移动范围
-        if (mPtToWheelCenter.x * mPtToWheelCenter.x + mPtToWheelCenter.y * mPtToWheelCenter.y
-            > (mWheelCenterMaxMovement * mWheelCenterMaxMovement))
-        {
-          return false;
-        }
+        // Every press is accepted. The case falls through into ACTION_MOVE, so the press itself
+        // positions the wheel, clamped to the movement circle if it lies outside.
       }
 
       case MotionEvent.ACTION_MOVE:
@@ -349,15 +324,16 @@
         int x = (int) event.getX() - getWidth() / 2;
         int y = (int) event.getY() - getHeight() / 2;
 
-        // 第2次判断是否超过最大移动范围
+        // 判断是否超过最大移动范围
         if (x * x + y * y > mWheelCenterMaxMovement * mWheelCenterMaxMovement)
         {
           // 按夹角限制到最大移动范围的边缘
-          double rad = Math.atan2(y, x);
+          double dist = Math.sqrt(x * x + y * y);
           // Projects an outside point onto the circle at the same angle: with range 100, a touch
-          // at (120, 160) becomes (60, 80).
-          x = (int) (mWheelCenterMaxMovement * Math.cos(rad));
-          y = (int) (mWheelCenterMaxMovement * Math.sin(rad));
+          // at (120, 160) has distance 200 and becomes (60, 80). Dividing last keeps the result
+          // exact along the axes, where the cast would otherwise risk losing a pixel.
+          x = (int) (x * mWheelCenterMaxMovement / dist);
+          y = (int) (y * mWheelCenterMaxMovement / dist);
         }
 
         {
@@ -383,9 +359,9 @@
 
         if (x * x + y * y > mWheelCenterMaxMovement * mWheelCenterMaxMovement)
         {
-          double rad = Math.atan2(y, x);
-           x = (int) (mWheelCenterMaxMovement * Math.cos(rad));
-            y = (int) (mWheelCenterMaxMovement * Math.sin(rad));
+          double dist = Math.sqrt(x * x + y * y);
+          x = (int) (x * mWheelCenterMaxMovement / dist);
+          y = (int) (y * mWheelCenterMaxMovement / dist);
         }
 
         // UP and CANCEL clamp the last position the same way and animate from there back to the
